A rule in this cluster service rules manager can be looked up by its priority or by its match expression, but changes accept only one of the two. Removal wants the expression, and changing a rule's transaction class wants the priority. A caller holding the other key must fetch the rule and translate it first. Let removeRule also accept a priority, and let updateRuleMatchAction also accept a match expression. An unknown key should fail the way a lookup does, without changing anything. Existing calls must behave as before, and the RulesManager interface stays as it is.

A rule here has two handles, its priority and its match expression, and the class is uneven about which one it accepts. Lookup takes either, as getMatchRule has an order-based form and an expression-based one. Removal is keyed by expression alone, and its comment says outright that no priority is sent. Changing the transaction class is the opposite: it takes oldOrder, sends no expression, and picks the rule by priority. Neither choice is wrong in itself, but together they mean a caller's single key is good for one operation and useless for the other.

The cause is that each method mirrors the parameters of the command it runs. The translation between keys is left to whoever calls, although this class already has everything needed for it: getMatchRule returns a MatchRule, and that model object carries both the expression and the priority. So I want the two missing forms, removeRule taking an int and updateRuleMatchAction taking an expression as its first argument, each doing the lookup and then handing the other key to the form that exists.

I prefer that to sending the unfamiliar key straight to the administrative command. The remove command is described as selecting by expression, and I have no grounds to think it would accept a priority instead; a parameter it does not know would probably be rejected. Delegating also means the new forms build no command or session for the change themselves, so the way a change is executed and checked stays in one place. The price is one extra read of the rule set per call, which seems acceptable for administrative work.

Take a rule at priority 2 whose expression is exprA and whose class is Gold. At present removeRule(2) does not compile, since the only parameter type is String; the caller has to fetch the rule at 2, read exprA from it and pass that on. With the new form, removeRule(2) looks up the rule and calls removeRule with exprA. In the other direction, updateRuleMatchAction with exprA and Silver does not compile today either. Afterwards it finds priority 2 and continues as updateRuleMatchAction(2, Silver), exactly the call a caller could already have written by hand.

A key that matches nothing must not cause a change. The lookup comes before the delegated call in both methods, and getMatchRule declares RuleNotFoundException and RulesNotFoundException for a missing rule or rule set. Those pass through untouched, because both new methods declare Throwable like the forms they call. I add no wrapping or fallback, so a caller sees the same failure as from a plain lookup.

Two limits remain. If two rules could share a priority, the update by expression would find the right rule and then address it by an ambiguous number; the command that adds rules probably prevents that, but it still has to be checked. The lookup and the change are also separate steps, so another administrator could reorder rules between them. A caller doing the translation by hand has the same window today, so this is no worse, and closing it would take support from the commands themselves.

Overload resolution stays safe for existing code. An int never converts to String, and a null literal passed to removeRule can still only mean the String form. The factory returns this class as a RulesManager, so code that goes through it reaches the new forms only through the concrete type until the interface declares them. That is a separate decision, because other implementations of the interface would probably have to follow. The opening comment does need extending, as it should say that these two forms look a rule up and delegate.

Tests should pin down that removing by priority 2 removes the rule with exprA and leaves its neighbours alone, and that updating by exprA changes the class of that rule while its priority and expression stay put. They should also cover an unknown priority and an unknown expression, each giving RuleNotFoundException with the rule set unchanged. One call to each existing form belongs there too, to confirm that it still resolves to the same method.

@@ -5,7 +5,9 @@
  * protocol plus its own parameters, executes the command, and rethrows the result's exception if
  * the command did not succeed. Reads go through ClusterRulesCommandHelper with a rules name
  * computed once in the constructor. Both getMatchRule overloads reload the whole rule set on every
- * call before picking one rule.
+ * call before picking one rule. Two changing methods run no command of their own: removeRule by
+ * priority and updateRuleMatchAction by expression look the rule up with getMatchRule and pass
+ * its other key to the overload that runs the command.
  */
 package com.ibm.ws.xd.config.rules.manager.impl;
 
@@ -145,6 +147,26 @@
 	}
 
 	/**
+	 * Removes the rule at the given priority. The remove command selects by expression, so the
+	 * rule is looked up first and its expression is passed to the overload below. A failed lookup
+	 * reaches the caller before anything is changed.
+	 */
+	public void removeRule(int order) throws Throwable {
+		final String METHODNAME = "removeRule";
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(_className, METHODNAME,
+					new Object[] { new Integer(order) });
+		}
+
+		MatchRule rule = getMatchRule(order);
+		removeRule(rule.getMatchExpression());
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.exiting(_className, METHODNAME);
+		}
+	}
+
+	/**
 	 * Identifies the rule to delete by its expression alone; no priority is sent.
 	 */
 	public void removeRule(String expression) throws Throwable {
@@ -232,6 +254,27 @@
 		}
 
 	}
+
+    /**
+     * Changes the transaction class of the rule with the given match expression. The rule is
+     * looked up first and its priority is passed to the overload below. A failed lookup reaches
+     * the caller before anything is changed.
+     */
+    public void updateRuleMatchAction(String expression, String transactionClass)
+            throws Throwable {
+        final String METHODNAME = "updateRuleMatchAction";
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(_className, METHODNAME, new Object[] {
+                    expression, transactionClass });
+        }
+
+        MatchRule rule = getMatchRule(expression);
+        updateRuleMatchAction(rule.getPriority(), transactionClass);
+
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.exiting(_className, METHODNAME);
+        }
+    }
 
     /**
      * Changes the transaction class of the rule at priority oldOrder. No expression is sent, so
@@ -291,7 +334,8 @@
 
     /**
      * Calls getRules on every invocation and lets RulesCommandHelper pick the rule at that order.
-     * A missing rule set or rule comes back as the declared exceptions.
+     * A missing rule set or rule comes back as the declared exceptions, which removeRule by
+     * priority relies on to stop before it changes anything.
      */
     public MatchRule getMatchRule(int oldOrder) throws RuleNotFoundException,
             RulesNotFoundException {
